The picture picker's background scan asks the media provider for thumbnails once per image. On a device with thousands of photos that means thousands of extra provider queries before the list can appear. There is also an odd gap: when a thumbnail query returns no cursor at all, the image is silently dropped from the list. Images without a thumbnail row are kept, using their own path.

The scan should find thumbnails without a round trip per image. Every image should be listed whether or not the thumbnail lookup yields anything. Labels, timestamps, keys, ids and ordering should stay as they are.

Today `run()` opens one cursor over external images, filtered to the two MIME types and sorted by `DATE_MODIFIED`. For each row with a non-empty path and a positive `lastModified`, it builds an `ImageGroup` and then issues a second `mContentResolver.query` against `mThumbUri`. That query selects `MediaStore.Images.Thumbnails.DATA` where `IMAGE_ID` equals the current id. The first non-null thumbnail path becomes the folder name. If none is found, the image path is used instead. In both branches the group key is the image path, the selected count is the id, `ImageRecordUtil.record` is called and the group is appended to `parent.albumGroups`.

The cost sits in that inner query. It is one provider round trip per surviving image, so the scan's query count grows linearly with the library: N images mean N+1 queries, each opening and closing its own cursor. The activity starts this runnable on a plain thread and waits for message 1 before it can show anything, so the whole wait is visible to the user.

The second weakness comes from how the per-image query is nested. All the work of recording and adding the group happens inside `if (thumCursor != null)`. When the provider hands back a null cursor, the group is built and then thrown away. The comment says so, but it is not a sensible outcome. The `else` branch already shows the intended fallback, which is to use the original picture when there is no thumbnail. A null cursor is simply a stronger case of "no thumbnail", and it should get the same fallback.

I will read the thumbnail table once, before walking the image cursor. The query projects `IMAGE_ID` and `DATA`, with no selection, and builds a `Map<Integer, String>` from media id to the first non-null thumbnail path seen for that id. Rows with a null `DATA` are skipped so that a later non-null row for the same id can still win. `containsKey` keeps the first winner, which matches the old loop's `break` on the first non-null path. Neither the old per-id query nor the new one has a sort order, so "first" means provider order in both. I put this in a small private static helper so `run()` stays readable, and I resolve the two column indices once instead of per row. The helper returns an empty map when the thumbnail cursor is null. Every image then takes the `else` path and keeps its own path as folder name, rather than being dropped.

I considered two alternatives. One is to keep a per-image lookup but batch the ids into an `IN (?, ?, …)` selection. That needs the image ids first, so either a second pass over the image cursor or buffering all groups. It also runs into SQLite's limit on bound parameters for large libraries. The other is a join, which the content provider interface does not offer for these two URIs. A single unfiltered thumbnail read is simpler. Its cost is holding one string per media id that has a thumbnail in memory, including thumbnails of GIFs and other types the image query filters out. That is modest next to the groups we already hold. I only load the map inside `if(mCursor != null)`, so a failed image query does not pay for it.

Inside the loop, the nested cursor block collapses into a map lookup. `thumbPaths.get(id)` decides the folder name, and the key, selected count, record call and add happen once, after the branch, instead of being duplicated in both arms. I rewrite the comment above it to describe the new matching and drop the sentence about dropped images, since that stops being true. I also keep the existing Chinese comment on the fallback branch. `java.util.HashMap` and `java.util.Map` need importing. Nothing else in the class changes: the image query, the date formatting, `setImageCount(2)`, the timestamp, and the final `sendEmptyMessage(1)` all stay, as does the constructor the activity calls with `this`.

Here is a concrete case. Suppose the image cursor yields ids 5, 6 and 7, all with existing files. The thumbnail table has a row for 5 with path t5, two rows for 7 whose `DATA` values are null and then t7, and nothing for 6. Today that costs four queries and produces folder names t5, the path of 6, and t7. With the new lines it costs two queries and gives the same three folder names in the same order, because id 7's null row is skipped and t7 is kept.

Now suppose the thumbnail provider returns a null cursor. Today all three groups are discarded and the handler receives message 1 with nothing added to `albumGroups`. Under the new code the map is empty and all three groups are added, each with its own image path as folder name. This is the one caller-visible difference, and it is the one the task asks for.

There are a few edge cases. If an image id has several non-null thumbnail rows, the first in provider order still wins. The old code used the string form `id + ""` in its selection while the map keys on `getInt`. `IMAGE_ID` is an integer column, so both forms identify the same rows. Ids in the thumbnail table with no matching image are harmless; they are never looked up. Images skipped for an empty path or a zero `lastModified` are still skipped before any lookup, as before.

A test should use a fake `ContentResolver` returning prepared cursors. It should check four things. First, each image yields exactly one group, with the expected folder name, group key and selected count. Second, a null `DATA` row does not hide a later non-null row for the same id. Third, a null thumbnail cursor still produces one group per image using the image path. Fourth, the thumbnail URI is queried once regardless of image count, and message 1 is sent at the end.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 class ImageScanRunnable implements Runnable
 {
@@ -31,6 +33,8 @@
 	// file itself.
 	Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?" , new String[]{"image/jpeg","image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 	if(mCursor != null){
+		// All thumbnail paths are read in one query up front and matched on the media id.
+		Map<Integer, String> thumbPaths = loadThumbnailPaths(mContentResolver, mThumbUri);
 		while(mCursor.moveToNext()){
 			//获取图片的路径
 			String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -52,35 +56,19 @@
 				mImageGroup.setTimeLabel(dataString);
 				mImageGroup.setTimestamp(imageAddDate);
 
-				// There is one thumbnail query per image, matched on its media id.
-				Cursor thumCursor = mContentResolver.query(mThumbUri , new String []{MediaStore.Images.Thumbnails.DATA} , MediaStore.Images.Thumbnails.IMAGE_ID + "=? " , new String[]{id +""}, null);
-				if (thumCursor != null) {
-					String thumPath= null;
-					while (thumCursor.moveToNext()) {
-						thumPath = thumCursor.getString(thumCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-						if(thumPath != null){
-							mImageGroup.setFolderName(thumPath);
-							break;
-						}
-					}
-					thumCursor.close();
-					// The first non-null thumbnail path becomes the folder name, and the image
-					// path is used otherwise. The group key is always the image path and the
-					// selected count holds the id. If the thumbnail cursor is null, the image is
-					// dropped.
-					if(thumPath != null){
-						mImageGroup.setGroupKey(path);
-						mImageGroup.setSelectedCount(id);
-						ImageRecordUtil.record(path, id);
-						parent.albumGroups.add(mImageGroup);
-					}else {// 没有缩略图时使用原图路径
-						mImageGroup.setFolderName(path);
-						mImageGroup.setGroupKey(path);
-						mImageGroup.setSelectedCount(id);
-						ImageRecordUtil.record(path, id);
-						parent.albumGroups.add(mImageGroup);
-					}
+				// The first non-null thumbnail path found for the media id becomes the folder
+				// name, and the image path is used otherwise. The group key is always the image
+				// path and the selected count holds the id.
+				String thumPath = thumbPaths.get(id);
+				if(thumPath != null){
+					mImageGroup.setFolderName(thumPath);
+				}else {// 没有缩略图时使用原图路径
+					mImageGroup.setFolderName(path);
 				}
+				mImageGroup.setGroupKey(path);
+				mImageGroup.setSelectedCount(id);
+				ImageRecordUtil.record(path, id);
+				parent.albumGroups.add(mImageGroup);
 			}
 		}
 		//关闭游标
@@ -90,5 +78,28 @@
 	parent.handler.sendEmptyMessage(1);
 }
 
+/**
+ * Reads every thumbnail row once and maps each media id to its first non-null thumbnail path.
+ * An empty map is returned when the thumbnail cursor is null.
+ */
+private static Map<Integer, String> loadThumbnailPaths(ContentResolver resolver, Uri thumbUri) {
+	Map<Integer, String> thumbPaths = new HashMap<Integer, String>();
+	Cursor thumCursor = resolver.query(thumbUri , new String []{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA} , null , null, null);
+	if (thumCursor != null) {
+		int idColumn = thumCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+		int dataColumn = thumCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+		while (thumCursor.moveToNext()) {
+			String thumPath = thumCursor.getString(dataColumn);
+			if(thumPath == null){continue;}
+			int imageId = thumCursor.getInt(idColumn);
+			if(!thumbPaths.containsKey(imageId)){
+				thumbPaths.put(imageId, thumPath);
+			}
+		}
+		thumCursor.close();
+	}
+	return thumbPaths;
+}
+
 final PickPictureActivityMsgNotify parent;
 }
